If the section list for a chapter fails to download, the screen shows the error with a single "确定" button and then stays empty. The only way to try again is to go back to the chapter list and tap the same chapter, which is awkward on a flaky mobile connection. The failure message should instead offer a "重试" choice that downloads the same chapter's sections again in place, keeping the progress indicator, while "确定" still just closes the message as it does now. Offline loading and tapping a section should behave exactly as before.

Today the online path of getData reads the chapter id from the intent extra "FirstMulu" into a local variable mid, shows the progress dialog, parses the city id from AppSession.nowCity, creates an ExamBll and calls GetChildMuluById with mHandler. All of that happens once, inside onCreate. The handler checks whether msg.obj reads "成功". If it does, it takes examBll.mResultList and sets a ProblemsAdapter on lv_problems. If it does not, it shows AlertUtil with the message text and a "确定" button. The progress dialog is dismissed either way.

The weakness is what happens after a failure. Nothing ever runs the request again. The chapter id only lives in a local variable of getData, and the request code is tied into getData together with the offline branch. After the user taps "确定", lv_problems has no adapter and the screen is blank under the "第N章" title. The user's only way out is im_back, which finishes the activity, and then tapping the chapter again in the chapter list, which we know starts this activity. On a phone that briefly loses signal, that detour is the normal case, not a rare one.

What I want is a retry from the failure message itself. The request already has every input it needs from state the activity keeps: examTypeId is a field, cityId comes from AppSession.nowCity, and the handler is mHandler. Only the chapter id is lost. So I keep the id in a private field, firstMulu, and move the online request into its own method, loadSectionsOnline. That method shows progressDialog, reads cityId, creates a fresh ExamBll and calls GetChildMuluById(mHandler, firstMulu, cityId, examTypeId). getData keeps reading the extras and choosing between offline and online. In the online case it now just calls the new method, so the first load and every retry go through the same lines.

I create a new ExamBll on every attempt rather than reuse the old one. The handler reads examBll.mResultList from the field, and the field is reassigned before each request. So a successful retry always reads the list from the instance that produced it, and I don't have to guess whether ExamBll clears its state between calls. The object is cheap, and the first load already creates a new one.

For the message itself I considered keeping AlertUtil and adding a button. But the only way this file uses it is getInstance(context, text, "确定").show(), with one button label. I can't rely on it accepting a second button or a click callback without checking its code. The platform AlertDialog.Builder from the Android SDK does exactly what I need: a message, a positive "重试" button whose listener dismisses the dialog and calls loadSectionsOnline, and a negative "确定" button that only dismisses. That keeps today's "close and stay" choice under the same label, so a user who ignores the new button sees the same thing as before. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The AlertUtil import is no longer used in the file, so I drop it along with that call.

I also thought about an automatic retry inside the handler, perhaps with a delay through mHandler. I decided against it. The failure text can mean things a retry won't fix, for example a server-side refusal, and silent loops with a progress dialog on screen are worse than one explicit choice. A user-driven retry also can't pile up requests: the dialog only appears after a response has arrived, progressDialog is dismissed in the same message right after, and a new request starts only when the button is pressed.

The order in the handler stays as it is. The success or failure branch runs first, then progressDialog.dismiss(). On failure the retry dialog is shown and the progress dialog is closed right after, within the same message. When the user later presses "重试", loadSectionsOnline shows the progress dialog again with its existing "正在下载章节练习列表，请稍等..." text. Nothing is shown twice at once. The try/catch with the "57行异常" log still wraps the whole handler body, so an exception while building the dialog is caught and logged the same way the AlertUtil call was.

Take an example. The chapter list opens this screen with chapterNum 2 and FirstMulu 15 while online, and the download fails with some text other than "成功". Today the title reads "第3章" and a message appears with "确定". After it closes, the list stays empty for good. With the new lines, the same title and the same message text appear, now with "重试" and "确定". Pressing "重试" shows the progress dialog and calls GetChildMuluById(mHandler, 15, cityId, examTypeId) again. If that answer is "成功", the handler sets the adapter from the new examBll.mResultList and the sections appear. Pressing "确定" instead leaves the empty screen exactly as today.

A second example is the offline case, say with examTypeId 0 and FirstMulu 15. Today getData calls dbHelper.selectOffLineCivilizeDirChild("15") and sets the adapter right away. With the new lines the value comes from firstMulu instead of mid, but the argument is still firstMulu + "", so the query receives the same "15". Any other examTypeId still goes to selectOffLineDirChild. No network request is made and no retry dialog can appear, because the offline branch has no failure message to react to.

There are a few edge cases. AppSession.isOffLine is only checked in getData, so a retry always goes online. That is right, because the dialog only exists on the online path. The cityId is read again on each retry. If the user has switched city meanwhile, which is probably impossible from this screen, the retry uses the current city, just as a fresh visit would. If mResultList was still null after a failure, onItemClick can't fire, because no adapter has been set. After a successful retry, mResultList and the adapter are set together in the handler, so tapping a section still sends SecondMulu, sectionTitle from m_chapters, chapterNum and examTypeId unchanged.

Nothing that callers rely on changes. The public fields keep their names and types, and the intent extras read and written are the same. onCreate still calls init before getData, and its comment stays true: getData, and now loadSectionsOnline, still need lv_problems and progressDialog, which init creates. The comment above the handler says other text is "shown as the error", and I reword it so it says the text is offered with a retry. The comment on the GetChildMuluById call moves with the call into the new method and stays accurate. I also add a short comment on the new field saying it holds the chapter id, matching the style of the chapterNum comment.

The existing test that follows the chapter list into this activity should keep passing, since the first load is unchanged. A new case should pin down three things. When the handler receives a message whose obj is not "成功", a dialog appears with "重试" and "确定". Pressing "重试" issues a second GetChildMuluById with the same FirstMulu and examTypeId, and a following "成功" fills lv_problems. Pressing "确定" leaves lv_problems without an adapter and makes no new request.

@@ -7,7 +7,9 @@
  */
 package com.torvovik.zhongyue.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +26,6 @@
 import com.torvovik.zhongyue.adapter.ProblemsAdapter;
 import com.torvovik.zhongyue.app.AppSession;
 import com.torvovik.zhongyue.bll.ExamBll;
-import com.torvovik.zhongyue.dialog.AlertUtil;
 import com.torvovik.zhongyue.util.MyLog;
 
 import java.util.List;
@@ -42,6 +43,7 @@
 	public Map<String, Object> map;
 	public ExamBll examBll;
 	public int examTypeId;
+	private int firstMulu;// 当前章节id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +57,14 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				// Success is signalled by msg.obj equal to "成功"; other text is shown as the error,
-				// and the progress dialog closes either way.
+				// Success is signalled by msg.obj equal to "成功"; other text is shown as the error
+				// together with a retry, and the progress dialog closes either way.
 				if (msg.obj.toString().equals("成功")) {
 					mResultList = examBll.mResultList;
 					lv_problems.setAdapter(new ProblemsAdapter(
 							ChapterExerciseSectionActivity.this, mResultList));
 				}else {
-					AlertUtil.getInstance(ChapterExerciseSectionActivity.this,
-							msg.obj.toString(), "确定").show();
+					showRetryDialog(msg.obj.toString());
 				}
 				progressDialog.dismiss();
 			} catch (Exception ex) {
@@ -114,27 +115,58 @@
 	}
 
 	private void getData() {
-		int mid = this.getIntent().getExtras().getInt("FirstMulu");
+		firstMulu = this.getIntent().getExtras().getInt("FirstMulu");
 		examTypeId = getIntent().getExtras().getInt("examTypeId");
 		if(AppSession.isOffLine){
 			//判断是否是文明参考
 			if(examTypeId == 0){
 				// The chapter id is passed as text to the local queries, and examTypeId 0 selects
 				// the civilize tables.
-				mResultList = dbHelper.selectOffLineCivilizeDirChild(mid + "");
+				mResultList = dbHelper.selectOffLineCivilizeDirChild(firstMulu + "");
 			}else{
-				mResultList = dbHelper.selectOffLineDirChild(mid + "");
+				mResultList = dbHelper.selectOffLineDirChild(firstMulu + "");
 			}
 			lv_problems.setAdapter(new ProblemsAdapter(this, mResultList));
 		}else{
-			progressDialog.show();
-			int cityId = Integer.parseInt(AppSession.nowCity.get("c_id").toString());
-			examBll = new ExamBll();
-
-			// This is the same call the chapter screen makes, but with the chapter id as parent,
-			// so the result holds that chapter's sections.
-			examBll.GetChildMuluById(mHandler, mid, cityId, examTypeId);
+			loadSectionsOnline();
 		}
 	}
 
+	// Downloads the sections of the current chapter. Used for the first load and again by the
+	// retry button after a failed download; the answer arrives in mHandler.
+	private void loadSectionsOnline() {
+		progressDialog.show();
+		int cityId = Integer.parseInt(AppSession.nowCity.get("c_id").toString());
+		// A new ExamBll per attempt, so mHandler always reads the list of the latest request.
+		examBll = new ExamBll();
+
+		// This is the same call the chapter screen makes, but with the chapter id as parent,
+		// so the result holds that chapter's sections.
+		examBll.GetChildMuluById(mHandler, firstMulu, cityId, examTypeId);
+	}
+
+	// Shows the failure text with a way to download the section list again, so a dropped
+	// connection does not leave an empty screen whose only way out is going back.
+	// "确定" only closes the message, as before.
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSectionsOnline();
+					}
+				})
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
